Opening the details of a point goes wrong as soon as one field in its data is missing, null or of an unexpected type. All fields are read in one sequence, so a point with no web address, a null user or no category loses everything after that field. The title, address or images can stay blank, and the loading-error message appears even though most of the data is fine. Each part of the screen should load on its own. A part with no data should simply be hidden. The error message should appear once, only when a field really cannot be read.

Today `getWidgetsReference` wires the buttons and then fills every view inside a single try block. The order is: the web address, the description, the category, the title, the "Powered by" line, the address, and finally the image pager with its arrows. The comment above that block says it plainly. A missing key or a value of the wrong JSON type stops the rest of the setup at that point. The error toast is shown, and views not yet reached keep whatever the layout gave them. For a screen whose only job is to show one stored point, that is the weakest part of the file.

The cause is the way the values are read. Each field is fetched with chains such as `json.get("user").getAsJsonObject().get("name").getAsString()`. When the key is absent, `json.get` returns null and the next call throws a NullPointerException. When the key is present but holds JSON null, Gson returns a JsonNull. `getAsJsonObject` then throws IllegalStateException, and `getAsString` throws UnsupportedOperationException. Any of these jumps straight to the catch at the end.

A concrete case is a point with no "web" key at all. `String url=json.get("web").getAsString();` throws right after the pager reference is taken. The description, category, title, user line, address, arrows and pager adapter are never touched, and the toast says the data could not be loaded. The comment "A point without a usable web address hides both the web icon and its caption" is therefore only true when the key exists as an empty string.

A second case is a point whose "user" is null. The category and title are filled. The "Powered by" line throws, so the address stays at the layout's text and the pager never gets an adapter, even though the images are in the data.

I want each part to be independent. Each part becomes its own small private method returning a boolean: web, description, category, title, user, address and images. Each method has its own try block, so a failure stops only that part. `getWidgetsReference` keeps the button wiring and the pager reference in the first try. It loads the two typefaces in a second try and then calls every part. It combines the results with `&=`, which always evaluates its right side, so every part runs even after an earlier one has failed. If any part reports a failure, the existing `R.string.error_loading_data` toast is shown once at the end. The old catch no longer shows it; it now only returns false for the image part.

To tell "no data" apart from "bad data", I read values through two static helpers. `getObject` returns null when the parent is null or the key is missing or JSON null; otherwise it calls `getAsJsonObject`, so a string where an object belongs still throws. `getString` does the same for text and ends with `getAsString`, which still throws for an object or array. Missing data is therefore quiet: the part hides its view and returns true. A wrong type still lands in that part's catch, which hides its view and returns false, so the toast appears. This keeps the existing signal for genuinely broken data and stops it from firing for points that simply lack an optional field.

I considered just catching around each chain inline. I also considered returning an empty string for missing values. The inline catches would repeat the same lines seven times. The empty string would leave an empty "Powered by: " label or a bare "located in" heading on screen. Hiding the view, as the web icon already does, matches what the screen does for a missing web address. For that reason the three plain labels go through one `showText` helper. It hides the view when the text is null and otherwise sets the typeface with a style and the text.

Category and "Powered by" pass `Typeface.NORMAL`, which behaves like the plain `setTypeface(face)` they used before. The title keeps `Typeface.BOLD`. The description stays separate because `TextViewEx.setText` takes the extra justify flag, and the markup is still stripped with `Html.fromHtml(...).toString()`. The address also stays separate because it never set a typeface. Sending it through `showText` with a null face would replace the layout's font.

Typefaces used to be created next to the views that use them. They are now created once before the parts run and passed in. If loading the asset fails, the faces stay null and the failure is counted. The parts still run, and `setTypeface(null, style)` falls back to the default font with that style.

For images, a missing or null "imagenes" key becomes an empty JsonArray. The pager then behaves exactly as it does today for an empty list: no pages, and both arrows stay hidden. The arrow setup and the page change listener stay as they are, inside the image part. `pager_length` keeps its meaning for the listener and for the next button bounds, and the existing comment about arrows starting hidden remains true. A value of the wrong type throws in `getAsJsonArray` and counts as a failure. In that case the arrows have already been hidden at the start of that part.

`onCreate` has a related wart that its own comment admits. `finish()` does not return, so with json null `getWidgetsReference` still runs and relies on an exception to show the toast. With the parts now tolerant of missing data, that accident would no longer hold: json null would mean every text part quietly hiding its view, a NullPointerException only in the image part, one toast, and listeners left on views that were never meant to be used. So a null json now shows the same loading-error toast explicitly, calls `finish()` and returns before any view is set up. The user sees the same message as before, and the comment is rewritten to say so.

Callers keep what they rely on. `getPunto` still returns the same JsonObject, which the navigation fragment reads for coordinates. The intent extras read from SubMenu's launch are unchanged. The click handling for the web icon still reads "web" directly. That is safe because the listener is only attached when the address is non-empty. The directions button keeps its own try and toast. `getWidgetsReference` stays public with the same signature, and the new methods are private.

Taking the first example again, a point without "web" now hides the web icon and caption. It fills the description, category, title, user line and address, sets the adapter with all images and shows the next arrow when there are two or more. No toast is shown. A point whose "categoria" is a plain string instead of an object makes `getAsJsonObject` throw. Only the category label is hidden, everything else is filled, and the toast appears once.

A test should pin down a few cases. A complete point must fill every view with no toast, exactly as today. A missing key and a JSON null key must each hide only their own view without a toast. A wrong-typed value must hide its view, leave the others filled, and show the toast once. A missing image list must give an empty pager with both arrows hidden. A null point must close the screen with the loading-error toast.

@@ -29,6 +29,7 @@
 import com.app.jw.utils.HandleSharePref;
 import com.app.jw.utils.Logs;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorlaria.madrido2.R;
 
@@ -67,9 +68,13 @@
 			e.printStackTrace();
 		} 
 
-		// finish() does not stop this method, so getWidgetsReference still runs; with json null it
-		// throws at the first json access and shows the loading-error toast.
-		if(json==null)finish();
+		// A point that could not be loaded shows the loading-error toast and closes before any
+		// view is set up.
+		if(json==null){
+			Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		getWidgetsReference();
 	}
@@ -86,17 +91,49 @@
 	}
 	//*********************************************************
 	public void getWidgetsReference(){
-		// All fields share one try block, so a missing key or wrong JSON type stops the rest of
-		// the setup at that point and shows the error toast; views not reached keep their layout
-		// state.
+		// Each part of the point is set up on its own: a missing or null key hides only the views
+		// of that part (the images give an empty pager), while a key of the wrong JSON type stops
+		// only that part and makes the error toast show once at the end.
+		boolean loaded = true;
 		try {
 			findViewById(R.id.btn_map).setOnClickListener(this);
 			findViewById(R.id.img_view_menu).setOnClickListener(this);
 			findViewById(R.id.img_view_pin).setOnClickListener(this);
 			findViewById(R.id.img_view_map2).setOnClickListener(this);
 			pager = (ViewPager)findViewById(R.id.pager);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			loaded = false;
+		}
+
+		Typeface face = null;
+		Typeface face2 = null;
+		try {
+			face=Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
+			face2=Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+		}catch(Exception ex){
+			ex.printStackTrace();
+			loaded = false;
+		}
+
+		// Every part runs even after an earlier one failed, since &= always calls its right side.
+		loaded &= setupWeb();
+		loaded &= setupDescription(face);
+		loaded &= setupCategory(face2);
+		loaded &= setupTitle(face);
+		loaded &= setupPoweredBy(face);
+		loaded &= setupAddress();
+		loaded &= setupImages();
+
+		if(!loaded){
+			Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+		}
+	}
+	//*********************************************************
+	private boolean setupWeb(){
+		try {
 			// A point without a usable web address hides both the web icon and its caption.
-			String url=json.get("web").getAsString();
+			String url=getString(json, "web");
 			if(url!=null && !url.equals("")){
 				findViewById(R.id.img_view_web).setOnClickListener(this);
 			}else{
@@ -104,27 +141,92 @@
 				findViewById(R.id.txt_view_web).setVisibility(View.GONE);
 			}
 
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			findViewById(R.id.img_view_web).setVisibility(View.GONE);
+			findViewById(R.id.txt_view_web).setVisibility(View.GONE);
+			return false;
+		}
+	}
+	//*********************************************************
+	private boolean setupDescription(Typeface face){
+		try {
 			TextViewEx txt_desc=(TextViewEx)findViewById(R.id.txt_view_plan_description);
-			Typeface face=Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
+			String descripcion=getString(json, "descripcion");
+			if(descripcion==null){
+				txt_desc.setVisibility(View.GONE);
+				return true;
+			}
 			txt_desc.setTypeface(face);
 			// Html.fromHtml followed by toString drops the markup and keeps only the plain text.
-			txt_desc.setText(Html.fromHtml(json.get("descripcion").getAsString()).toString(), true);
-
-			TextView cat=(TextView)findViewById(R.id.txt_view_category);
-			Typeface face2=Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-			cat.setTypeface(face2);
-			cat.setText(json.get("categoria").getAsJsonObject().get("name").getAsString().toUpperCase());
-			TextView plan_title = (TextView)findViewById(R.id.txt_view_plan_title);
-			plan_title.setTypeface(face, Typeface.BOLD);
-			plan_title.setText(json.get("name").getAsString().toUpperCase());
-			TextView powered_by = (TextView)findViewById(R.id.txt_view_plan_powered_by);
-			powered_by.setTypeface(face);
-			powered_by.setText("Powered by: "+json.get("user").getAsJsonObject().get("name").getAsString());
-
+			txt_desc.setText(Html.fromHtml(descripcion).toString(), true);
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			findViewById(R.id.txt_view_plan_description).setVisibility(View.GONE);
+			return false;
+		}
+	}
+	//*********************************************************
+	private boolean setupCategory(Typeface face2){
+		try {
+			String name=getString(getObject(json, "categoria"), "name");
+			showText(R.id.txt_view_category, name==null ? null : name.toUpperCase(), face2, Typeface.NORMAL);
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			findViewById(R.id.txt_view_category).setVisibility(View.GONE);
+			return false;
+		}
+	}
+	//*********************************************************
+	private boolean setupTitle(Typeface face){
+		try {
+			String name=getString(json, "name");
+			showText(R.id.txt_view_plan_title, name==null ? null : name.toUpperCase(), face, Typeface.BOLD);
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			findViewById(R.id.txt_view_plan_title).setVisibility(View.GONE);
+			return false;
+		}
+	}
+	//*********************************************************
+	private boolean setupPoweredBy(Typeface face){
+		try {
+			String user=getString(getObject(json, "user"), "name");
+			showText(R.id.txt_view_plan_powered_by, user==null ? null : "Powered by: "+user, face, Typeface.NORMAL);
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			findViewById(R.id.txt_view_plan_powered_by).setVisibility(View.GONE);
+			return false;
+		}
+	}
+	//*********************************************************
+	private boolean setupAddress(){
+		try {
+			TextView txt_address=(TextView)findViewById(R.id.txt_view_plan_address);
+			String direccion=getString(getObject(json, "direccion"), "direccion");
+			if(direccion==null){
+				txt_address.setVisibility(View.GONE);
+				return true;
+			}
 			String address = getResources().getString(R.string.located_in);
 			address +="\n";
-			address +=json.get("direccion").getAsJsonObject().get("direccion").getAsString();
-			((TextView)findViewById(R.id.txt_view_plan_address)).setText(address);
+			address +=direccion;
+			txt_address.setText(address);
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			findViewById(R.id.txt_view_plan_address).setVisibility(View.GONE);
+			return false;
+		}
+	}
+	//*********************************************************
+	private boolean setupImages(){
+		try {
 
 			next_image = (ImageView)findViewById(R.id.next_image);
 			next_image.setOnClickListener(this);
@@ -134,7 +236,9 @@
 			next_image.setVisibility(View.INVISIBLE);
 			prev_image.setVisibility(View.INVISIBLE);
 
-			JsonArray imagenes=json.get("imagenes").getAsJsonArray();
+			// A missing or null image list gives an empty pager, the same as an empty list.
+			JsonElement imagenesElement=json.get("imagenes");
+			JsonArray imagenes=(imagenesElement==null || imagenesElement.isJsonNull()) ? new JsonArray() : imagenesElement.getAsJsonArray();
 
 			DetailsPagerAdapter adapter= new DetailsPagerAdapter(this, imagenes);
 			pager.setAdapter(adapter);
@@ -172,11 +276,41 @@
 
 
 
-		}catch(Exception ex){
-			ex.printStackTrace();
-			Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
-		}
-
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+
+	}
+	//*********************************************************
+	private void showText(int id, String text, Typeface face, int style){
+		TextView view=(TextView)findViewById(id);
+		if(text==null){
+			// A part the point does not have is hidden rather than left with the layout's text.
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setTypeface(face, style);
+		view.setText(text);
+	}
+	//*********************************************************
+	// Null when parent is null or the key is missing or JSON null; a value that is not an object
+	// still throws so the part reading it reports the error.
+	private static JsonObject getObject(JsonObject parent, String key){
+		if(parent==null)return null;
+		JsonElement element=parent.get(key);
+		if(element==null || element.isJsonNull())return null;
+		return element.getAsJsonObject();
+	}
+	//*********************************************************
+	// Null when parent is null or the key is missing or JSON null; an object or array value still
+	// throws so the part reading it reports the error.
+	private static String getString(JsonObject parent, String key){
+		if(parent==null)return null;
+		JsonElement element=parent.get(key);
+		if(element==null || element.isJsonNull())return null;
+		return element.getAsString();
 	}
 	//*********************************************************
 	@Override
